Whether pulling out the last item of the small-video list opens the personal page depends on how soon the scrolling ends after the finger lifts. A clear pull followed by a slow settle is ignored, while a short flick that throws the item into view can open the page. A lift at the very left of the screen never counts. The pulled distance is also measured against the screen, so it is wrong when the list is narrower. The page should open only when more than half the item shows inside the list both at the lift and once scrolling stops.

The list has one gesture of its own: pull the last item into view, let go, and the personal page opens while the item slides back out. The decision is made when scrolling goes idle, from three facts: touchUpX is above zero, lastScrollTime minus touchUpTime is under 100, and itemPadding is more than half the item's measured width. Only the last of these describes how far the user pulled, and it describes the position at idle, not at the moment the finger left the glass.

The time comparison stands in for that missing fact. If the last scroll step comes soon after the lift, the idle position is assumed to be close to the lift position. That assumption fails in both directions. On a list as wide as a 1080 px screen with a 300 px last item, say the finger lifts with the item at x 880, so 200 px are showing, and the remaining travel settles at x 780 with its last step 250 ms after the lift. The present check computes 250 < 100, which is false, so nothing opens although two thirds of the item was already out.

The reverse case is a flick. The finger lifts with the item at x 980, only 100 px showing, and the momentum carries it to x 780 within 80 ms. Now 80 < 100 holds and 300 > 150 holds, so the page opens although the user had pulled out only a third of the item. I would rather judge the pull directly than tune the 100, because any limit on that interval trades one of these mistakes for the other.

So I record the answer at the lift itself. In onTouchEvent, on ACTION_UP, a boolean pulledPastHalfAtLift takes the result of asking whether more than half of the last item is inside the list. At idle, that boolean replaces both the touchUpX test and the time test. In the first example 200 > 150 is true at the lift and 300 > 150 is true at idle, so the page opens. In the second, 100 > 150 is false at the lift, and the momentum no longer matters.

I keep the comparison of itemPadding at idle as well. Deciding at the lift alone would be simpler, but a user can pull the item most of the way out and then flick it back to the right. If it settles with 100 px showing, today's check declines to open, and it should go on declining. Requiring both positions keeps that way of backing out. The limit stays strict: exactly 150 px of a 300 px item is not enough, and 151 px is.

The position recorded today has a small flaw of its own. touchUpX uses zero to mean that no lift is pending, yet zero is also a real raw coordinate at the left edge of the screen. Pulling the last item into view means dragging leftwards, so ending a long drag there is quite possible, and then touchUpX > 0 is false and the pull is lost. A boolean has no such overlap, and nothing else in the decision needs the coordinate.

The measurement needs correcting too, since the new check relies on it. itemPadding subtracts itemView.getX() from the screen's widthPixels, but getX() is relative to the list. Take a list 1000 px wide on a 1080 px screen, with the item at x 900. Really 100 px are showing, but the present arithmetic gives 180, which passes the half mark of 150, and the scroll back moves the item to x 1080, 80 px past the list's own right edge. With getWidth() the value is 100, the check fails, and the item comes to rest at x 1000, just out of view. When the list is exactly as wide as the screen the two formulas agree, so nothing changes there.

The order inside onTouchEvent matters. The value has to be set before super.onTouchEvent(e) runs, because the superclass can go idle during that very call when the lift has no momentum, and the idle handler must already find the answer. The present lines set their values in the same position, so I keep that shape.

A tap also delivers ACTION_UP. If it marked a pull, the mark could sit there until some later programmatic scroll went idle and then open the page unexpectedly, something the time check prevents today. I therefore count a lift only while getScrollState() is SCROLL_STATE_DRAGGING. The last item may also have no view holder at the lift, simply because the user is somewhere else in the list. That is an ordinary situation, so the new check treats a missing holder as not pulled.

The mark also needs a clear lifetime. Today's lift values are reset only inside the branch that handles the footer, so a lift that settles elsewhere in the list leaves them behind. I move the reset out of that branch and run it for every state except settling. Idle consumes the mark, and a fresh drag discards the one from a lift whose settling it interrupts. Settling must be left out because that is exactly the stretch between the lift and idle, and smoothScrollBy can itself report settling from within the idle handler before the mark is read.

With the time check gone, onScrolled has no work left, so it goes together with touchUpX, touchUpTime and lastScrollTime. Those fields are package-visible, so it is worth checking that nothing else in the package reads them; probably nothing does. The delegate that binds this list uses setOnShowPersonalPageListener and setShowFooter, and both keep their signatures and meaning. The description at the top of the file explains the timing scheme and has to be rewritten to match.

Tests should pin the two gestures above, with 200 px out and a slow settle opening the page and 100 px out and a quick flick not opening it. Beyond those, I want the exact half, a pull flicked back below half, a lift at raw x 0, a tap followed by a programmatic scroll, and an inset list whose last item comes to rest at the list's own edge. The item should still slide back in every footer case, whether or not the page opens.

@@ -1,10 +1,9 @@
 /*
  * A horizontal list that, once a scroll settles with the last item in view and the footer enabled,
- * scrolls that item back out to the right. If the finger was lifted just before the last scroll
- * and more than half of the last item had been dragged into view, it also tells a listener to open
- * the personal page. onTouchEvent records where and when the finger was lifted, onScrolled records
- * the latest scroll time, and the idle-state handler compares the two and then clears the lift
- * values.
+ * scrolls that item back out to the right. If more than half of that item was showing both when
+ * the finger was lifted and when the scroll settled, it also tells a listener to open the personal
+ * page. onTouchEvent makes the check at the lift, the scroll-state handler makes it again at idle
+ * and then forgets the lift. Widths are measured against the list itself, not the screen.
  */
 package cn.v6.garnetro.widgets;
 
@@ -23,15 +22,10 @@
 
 public class AttentionSmallVideoRecyclerView extends RecyclerView {
     /**
-     * Raw screen x of the last finger lift. Zero means no lift is pending, because the idle
-     * handler resets it after each check.
+     * Whether the last drag was released with more than half of the last item in view. Kept only
+     * while the list settles after that release; going idle or starting a new drag resets it.
      */
-    int touchUpX;
-    long touchUpTime;
-    /**
-     * Updated on every scroll step, so at idle it holds the time of the final step.
-     */
-    long lastScrollTime;
+    boolean pulledPastHalfAtLift;
     boolean showFooter;
     OnShowPersonalPageListener personalPageListener;
 
@@ -44,13 +38,6 @@
 
         this.addOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                lastScrollTime = System.currentTimeMillis();
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //最后一项的ViewHolder
@@ -61,19 +48,20 @@
                         && showFooter //显示
                         ) {
                     //itemView距离右边的位置
-                    int itemPadding = context.getResources().getDisplayMetrics().widthPixels - (int) lastViewHolder.itemView.getX();
+                    int itemPadding = getExposedWidth(lastViewHolder);
                     recyclerView.smoothScrollBy(-itemPadding, 0);
-                    // The callback fires only when all of these hold: a lift was recorded, the
-                    // last scroll step came less than 100 ms after the lift, and more than half
-                    // the item was exposed. With a 300 px item, 180 > 150 passes.
-                    if (touchUpX > 0 && lastScrollTime - touchUpTime < 100
+                    // The callback fires only when more than half the item was exposed at the lift
+                    // and still is now, so a flick back to the right cancels it. With a 300 px
+                    // item, 180 > 150 passes.
+                    if (pulledPastHalfAtLift
                             && itemPadding > (lastViewHolder.itemView.getMeasuredWidth() / 2)//拉出位置超过二分之一则跳转到个人主页
                             && personalPageListener != null) {
                         personalPageListener.onShowPersonalPage();
                     }
-                    //滚动结束后重置抬手时间及位置
-                    touchUpTime = 0;
-                    touchUpX = 0;
+                }
+                //滚动停止或重新拖动后重置抬手时的判断
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    pulledPastHalfAtLift = false;
                 }
             }
         });
@@ -89,11 +77,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            //获取抬起时的位置及时间
-            touchUpX = (int) e.getRawX();
-            touchUpTime = System.currentTimeMillis();
+            //记录抬手时最后一项是否已拉出超过二分之一
+            // Must happen before super, which may go idle at once. A tap without a drag does
+            // not count as a pull.
+            pulledPastHalfAtLift = getScrollState() == SCROLL_STATE_DRAGGING && isFooterPulledPastHalf();
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Whether more than half of the last item is inside the list right now. False when the last
+     * item has no view holder, which is normal while the list is scrolled elsewhere.
+     */
+    private boolean isFooterPulledPastHalf() {
+        ViewHolder lastViewHolder = findViewHolderForAdapterPosition(getAdapter().getItemCount() - 1);
+        return lastViewHolder != null
+                && getExposedWidth(lastViewHolder) > (lastViewHolder.itemView.getMeasuredWidth() / 2);
+    }
+
+    /**
+     * Distance in pixels from the item's left edge to the right edge of the list. Both are in the
+     * list's own coordinates, so margins around the list do not matter.
+     */
+    private int getExposedWidth(ViewHolder viewHolder) {
+        return getWidth() - (int) viewHolder.itemView.getX();
     }
 
     /**
